Changes to a domain's SSO providers leave no trace on the server. When the session refuses or fails a save, the REST error goes out, but nothing in the log says which provider or change was involved. Some cases are silent altogether: a domain whose configuration is not found reads as empty, adding a stored certificate or removing an unknown thumbprint looks like success, and one alias may cover several configurations. Administrators need log entries that explain these cases and record successful saves. Results, errors and saved data must stay the same, and certificate contents must stay out of the log.

Every change to a provider ends in saveDomainSAMLConfiguration, which hands the full list to setDomainSAMLConfiguration and maps what the session throws. FinderException becomes a not-found error, the remove, create and remote failures become remote errors, and SAMLConfigIncorrectException goes to the validator. None of these branches writes anything down. Whatever the mapped error carries is all that remains, and the method itself does not know whether it was serving a create, a delete, an update or a certificate change.

That last point is the real gap. Because the whole collection is written each time, a failure at this level says nothing about the provider that was being worked on. The list passed in may hold five configurations of which one changed. Logging only the exception in the catch blocks would give a stack trace but not the alias, so the save has to be told what it is being done for.

I therefore give the private save method an action argument, a short phrase such as "delete of SSO provider corp-idp". It is used for log text only and never reaches the session or the REST errors. The alternative is to catch and log in each public method, but that spreads the same handling over five places and would also catch exceptions that have already been mapped. One argument keeps the mapping where it is and lets each failure be logged once, with its original cause.

The levels follow who has to act. A missing domain, or a remove, create or remote failure during a save, is logged at WARNING with the exception. A configuration the session refuses is logged at INFO, since that is most likely a mistake in the submitted data and the caller gets a domain error for it. A successful save is one INFO line with the action and the aliases written. I expect provider changes to be rare administrative actions, so that line should not flood anything.

Listing the aliases in the success and failure lines is deliberate. Since each save replaces the complete collection, two administrators working at once could overwrite each other, and the sequence of alias lists is what would show a provider vanishing between two saves. I do not try to prevent that here; I only make it readable afterwards. The entries do not name the domain, because I have only the session and the context in hand, and I would have to check whether either offers a suitable name.

The read side has its own silent branch. In readAllNative a FinderException turns into an empty list, which is right for a domain with no providers yet, but a lookup that fails for some other reason looks exactly the same. I keep the empty list and log the exception at FINE, because for a new domain this is ordinary and would be noise at a higher level. The RemoteException branch gets a WARNING before it is mapped to the remote error.

Create has a confusing corner. After the save it reads the provider back, and the existing comment says that this read throws not-found if the save did not keep it. To whoever sent the create, a not-found for the thing just submitted is baffling. I do the read-back in two steps, fetching the list and then looking the alias up in it, so a warning can say that the session accepted the create and show the aliases that came back. It should be the same single fetch that read makes, and the not-found error still follows.

Delete filters out every configuration whose alias equals the id, while returning only one of them. If two entries share the alias, both go, and nothing mentions it. The update and certificate paths probably treat shared aliases the same way, swapping every match. A small check counts the matches in the list before the save and warns when there is more than one. It does not block the change, because refusing it would alter what callers get today.

The certificate methods hide two no-op cases. Take a provider corp-idp holding {A} and an add of A. Under the present lines the HashSet stays {A}, the list is saved, and the caller sees an ordinary success. Under the new lines the result is identical, but the log holds an INFO entry saying that the add of a certificate to SSO provider corp-idp (certificates: 1 -> 1) finds the same certificate already stored, followed by the entry for the save.

Removal is the more misleading one. With stored certificates {A, B} and a thumbprint ff00 that belongs to neither, the filter keeps both, the set is written back, and nothing signals that the request matched nothing. With the new lines the set is still {A, B} and is still saved, but a WARNING reports the removal of certificate ff00 from SSO provider corp-idp (certificates: 2 -> 2) and says that no stored certificate has this thumbprint. The certificate CRUD that calls this method may check beforehand, yet this class should be able to tell its own story.

I detect the unmatched removal by asking whether the filtered set still contains all the original certificates, not by comparing sizes. The stored value is only known as a Collection, so it could hold a repeated string, and collecting into a set would shrink it without any match. The containment check is true exactly when the filter dropped nothing, and it also gives the right answer for a provider with no certificates.

What goes into the log needs care. Certificate strings never appear, only counts and the thumbprint the caller supplied, and I do not print whole SAMLConfig objects because I do not know what their text form contains. For an added certificate I leave the thumbprint out: computing it means parsing the string, and a string that cannot be parsed could then make the add fail where it succeeds now. Aliases and ids come from requests, so control characters in them are replaced to keep each message on one line.

For the logger I use java.util.logging, since it is in the standard library and I have no confirmed sign of another logging facade being available here. The variants taking a supplier avoid building alias lists when a level is off, and they also avoid message pattern formatting, where quotes and braces in an alias would need escaping. The field is static, so it should stay out of what Lombok generates for the constructor and the builder.

Tests should attach a handler to the class's logger and use a mocked session. Worth pinning down are: a RemoteException from the save gives one WARNING that carries the exception and names the alias, with the same mapped error as before; an unknown thumbprint gives the warning while the saved set is unchanged; a repeated add gives the INFO entry; a read with FinderException still returns an empty list; and a create that is not kept warns and then throws not-found. One more check should assert that no message contains the certificate text.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ejb.CreateException;
@@ -44,6 +46,9 @@
     private static final long serialVersionUID = -7890769437426372011L;
     // Object kind named in not-found errors raised by findById.
     private static final RObjectKind OBJECT_TYPE = RObjectKind.SSO_PROVIDER;
+    // Messages name providers by alias and certificates by count or thumbprint. Certificate strings
+    // and whole configurations are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SSOProviderVccEntityCrud.class.getName());
 
     // Checks new and changed providers against the existing list. It also turns SAML configuration
     // errors from the session into domain errors.
@@ -62,10 +67,17 @@
         validator.validateForCreate(newItem, all, context)
                 .throwIfErrorsDetected();
         all.add(newItem.getSamlConfig());
-        saveDomainSAMLConfiguration(all, adminSession, context);
+        String action = "create of SSO provider " + forLog(newItem.getAliasName());
+        saveDomainSAMLConfiguration(all, action, adminSession, context);
         // Reading back after the save returns the provider as it was stored. If the save did not
-        // keep it, this read throws not-found.
-        return read(newItem.getAliasName(), adminSession, context);
+        // keep it, findById throws not-found. On its own that error looks like a failed lookup, so
+        // the log records that the save before it went through.
+        Collection<SAMLConfig> stored = readAllNative(adminSession, context);
+        if (stored.stream().noneMatch(samlConfig -> samlConfig.getAliasName().equals(newItem.getAliasName()))) {
+            LOGGER.warning(() -> "The session accepted the " + action
+                    + ", but the provider is missing from the list read back: " + describeAliases(stored));
+        }
+        return new SAMLConfigDomain(findById(stored, newItem.getAliasName(), context));
     }
 
     @Override
@@ -78,23 +90,64 @@
         Collection<SAMLConfig> toSet = list.stream()
                 .filter(samlConfig -> !samlConfig.getAliasName().equals(objectId))
                 .collect(Collectors.toList());
-        saveDomainSAMLConfiguration(toSet, adminSession, context);
+        String action = "delete of SSO provider " + forLog(objectId);
+        warnIfAliasShared(list, objectId, action);
+        saveDomainSAMLConfiguration(toSet, action, adminSession, context);
         return new SAMLConfigDomain(toDelete);
     }
 
     // Maps session failures to REST errors. FinderException becomes not-found; remove, create and
     // remote failures become remote errors. A rejected configuration goes to the validator, which
     // turns it into a domain error.
-    private void saveDomainSAMLConfiguration(Collection<SAMLConfig> configs, CCExtendedAdminSession adminSession, VccContext context) {
+    // The action says which change the save is for, for example "delete of SSO provider x". It is
+    // used in the log only, where a successful save and each mapped failure are recorded with it.
+    private void saveDomainSAMLConfiguration(Collection<SAMLConfig> configs, String action,
+                                             CCExtendedAdminSession adminSession, VccContext context) {
         try {
             adminSession.setDomainSAMLConfiguration(configs);
         } catch (FinderException e) {
+            logSaveFailure(Level.WARNING, configs, action, e);
             throw context.notFound(e);
         } catch (RemoveException | CreateException | RemoteException e) {
+            logSaveFailure(Level.WARNING, configs, action, e);
             throw context.remoteError(e);
         } catch (SAMLConfigIncorrectException e) {
+            // The session refused the submitted data, which is no fault of the server.
+            logSaveFailure(Level.INFO, configs, action, e);
             throw validator.toDomainError(e, context);
         }
+        LOGGER.info(() -> "Saved the SSO provider list " + describeAliases(configs) + " for the " + action);
+    }
+
+    // Records the original cause together with the change that was being saved.
+    private void logSaveFailure(Level level, Collection<SAMLConfig> configs, String action, Throwable cause) {
+        LOGGER.log(level, cause, () -> "Could not save the SSO provider list " + describeAliases(configs)
+                + " for the " + action);
+    }
+
+    // Changes are applied to every configuration with the given alias. The alias should be unique,
+    // so a change that touches more than one configuration is worth a warning.
+    private void warnIfAliasShared(Collection<SAMLConfig> configs, String alias, String action) {
+        long sharing = configs.stream()
+                .filter(samlConfig -> samlConfig.getAliasName().equals(alias))
+                .count();
+        if (sharing > 1) {
+            LOGGER.warning(() -> sharing + " SSO provider configurations share the alias " + forLog(alias)
+                    + ", all of them are affected by the " + action);
+        }
+    }
+
+    // Lists the aliases in stored order, for example [first, second].
+    private static String describeAliases(Collection<SAMLConfig> configs) {
+        return configs.stream()
+                .map(samlConfig -> forLog(samlConfig.getAliasName()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Aliases and ids come from requests. Control characters are replaced, so that a message always
+    // stays on one line.
+    private static String forLog(String value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
     }
 
     @Override
@@ -109,8 +162,12 @@
         try {
             return adminSession.getDomainSAMLConfiguration();
         } catch (FinderException e) {
+            // Usual for a domain without providers, so it is logged at a low level only. The cause is
+            // kept, because any other failed lookup would look the same to the caller.
+            LOGGER.log(Level.FINE, "No SAML configuration found, the domain is treated as having no SSO providers", e);
             return Collections.emptyList();
         } catch (RemoteException e) {
+            LOGGER.log(Level.WARNING, "Could not read the SSO provider list of the domain", e);
             throw context.remoteError(e);
         }
     }
@@ -152,7 +209,9 @@
                     return samlConfig;
                 })
                 .collect(Collectors.toList());
-        saveDomainSAMLConfiguration(updated, adminSession, context);
+        String action = "update of SSO provider " + forLog(candidate.getId());
+        warnIfAliasShared(all, candidate.getId(), action);
+        saveDomainSAMLConfiguration(updated, action, adminSession, context);
     }
 
     // Builds a new list in the same order, with each configuration whose alias matches goal
@@ -177,10 +236,18 @@
         // A HashSet is used, so adding a PEM string already present leaves the set as it was, for
         // example {A} plus A stays {A}. The list is still saved.
         Set<String> updatedCerts = new HashSet<>(originalCerts);
-        updatedCerts.add(certificate);
+        boolean added = updatedCerts.add(certificate);
+        // No thumbprint here: computing it would parse the string, and the add must not fail
+        // because of a log message.
+        String action = "add of a certificate to SSO provider " + forLog(configId)
+                + " (certificates: " + originalCerts.size() + " -> " + updatedCerts.size() + ")";
+        if (!added) {
+            LOGGER.info(() -> "The " + action + " finds the same certificate already stored");
+        }
+        warnIfAliasShared(all, configId, action);
         config.setSsoX509Certificates(updatedCerts);
         Collection<SAMLConfig> target = replace(all, config);
-        saveDomainSAMLConfiguration(target, adminSession, context);
+        saveDomainSAMLConfiguration(target, action, adminSession, context);
     }
 
     public void removeCertificate(String certificateId, String configId, CCExtendedAdminSession adminSession, VccContext context) {
@@ -191,8 +258,16 @@
         Set<String> updatedCerts = originalCerts.stream()
                 .filter(s -> !CertificateMapperUtils.getThumbprint(CertificateMapperUtils.createCertificate(s)).equals(certificateId))
                 .collect(Collectors.toSet());
+        String action = "removal of certificate " + forLog(certificateId) + " from SSO provider " + forLog(configId)
+                + " (certificates: " + originalCerts.size() + " -> " + updatedCerts.size() + ")";
+        // True only if the filter dropped nothing. Sizes are not compared, because a repeated string
+        // in the stored collection would shrink the set without any match.
+        if (updatedCerts.containsAll(originalCerts)) {
+            LOGGER.warning(() -> "The " + action + " finds no stored certificate with this thumbprint");
+        }
+        warnIfAliasShared(all, configId, action);
         config.setSsoX509Certificates(updatedCerts);
         Collection<SAMLConfig> target = replace(all, config);
-        saveDomainSAMLConfiguration(target, adminSession, context);
+        saveDomainSAMLConfiguration(target, action, adminSession, context);
     }
 }
